On the referral id screen, the keyboard offers a Done action, but pressing it only hides the view. A user who has just typed a valid id still has to find and tap Continue to send it. Done should send the id whenever it is long enough for Continue to be enabled. If an id is required and the field is empty, Done should show the same error as Continue. In any other case nothing should be sent. Done should still hide the view every time, and both buttons should behave exactly as they do now.

The field is given `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, and the listener behind it calls `hideView()` and nothing else. On a screen whose purpose is to collect one id, Done reads as "I am finished, go on". The user who presses it gets no request and no message, and has to tap Continue as a second step.

Two rules currently decide what Continue does. The text watcher enables `btnContinue` only when `s.toString().length > 4`, so an id needs at least five characters. The click handler then applies the required check: if response data is present, `isReferIdRequired` is true and the field is empty, it shows `R.string.error_refer_id_required` and returns. Only after that does it call `mPresenter.sendInvite` with the phone and the field text. Done has to respect both rules, otherwise it becomes a way to send ids that the button refuses.

The simplest approach would be to call `onContinueClick` from the editor listener, but that function needs a `View` and does not know about the length rule, because that rule lives only in the button's enabled state. Calling `btnContinue.performClick()` is no better, since as far as I know it runs the click listener without checking `isEnabled`. Reading `btnContinue.isEnabled` from the Done handler would tie the decision to a widget state that is set only when the text changes, and the initial value probably comes from the layout. I prefer to check the text itself.

So I move the sending part of Continue into `submitReferId()`, which both paths call, and move the required check into `isRequiredIdMissing()`. The minimum length becomes the constant `MIN_REFER_ID_LENGTH`, with the value 5, so that the watcher and the Done handler cannot drift apart. For integer lengths, `>= 5` gives the same result as `> 4`, so the button is enabled for exactly the same texts as before.

The new `onKeyboardDone()` submits in two situations: the text has at least five characters, or a required id is missing. The second one looks odd at first, because nothing can be sent with an empty field. It is there so that `submitReferId()` reaches the required message and returns, instead of leaving the user with a silent key press. An empty field that is not required sends nothing on Done, because skipping the step is an explicit choice that belongs to the Later button.

Take "abcde" as an example. Today Done hides the view and no invite goes out. With the new lines the length is 5, the required check passes because the field is not empty, `sendInvite` is called with "abcde", and then the view is hidden. With "abcd" the length is 4 and the field is not empty, so neither condition holds and Done only hides the view, as it does today. With an empty field and `isReferIdRequired` true, Done now shows the required message and still sends nothing.

I keep `hideView()` as the last expression in the listener's lambda. The listener may use the lambda's result, and this way it receives the same one as now. Text is not trimmed, so five spaces count as long enough on Done, just as they do for the button. That is a separate question, and changing it here would alter what Continue accepts. The Later handler keeps its own direct call to `sendInvite` and does not go through the required check.

A test should press Done with four and with five characters and expect no call and one call to `sendInvite` respectively, the latter with the phone from the arguments. It should also press Done on an empty field, once with a required id and once with response data that does not require one, and expect the error message only in the first case. Finally, it should confirm that Continue still switches between disabled and enabled at the same length.

@@ -63,8 +63,12 @@
         }
         edtReferId.setHint(getString(R.string.hint_refer_id))
         edtReferId.setImeOption(EditorInfo.IME_ACTION_DONE)
-        // The keyboard's Done action hides the view instead of submitting.
-        edtReferId.setEditorActionListener { hideView() }
+        // The keyboard's Done action follows the same rules as Continue, and it hides the view
+        // whether or not anything was sent.
+        edtReferId.setEditorActionListener {
+            onKeyboardDone()
+            hideView()
+        }
 
         setupListeners()
     }
@@ -78,7 +82,7 @@
                 // The button needs at least five characters: "abcd" (4) keeps it disabled and
                 // "abcde" (5) enables it. A null Editable becomes the string "null", whose length
                 // is 4, so it also stays disabled.
-                btnContinue.isEnabled = s.toString().length > 4
+                btnContinue.isEnabled = s.toString().length >= MIN_REFER_ID_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,18 +101,28 @@
     }
 
     private fun onContinueClick(view: View) {
-        val preRegisterResponse = args.preRegisterResponse
-        val data = preRegisterResponse?.data
+        submitReferId()
+    }
 
-        if (data != null) {
-            // The required check runs only when response data is present, and it rejects only an
-            // empty field; a field of spaces passes.
-            if (data.isReferIdRequired) {
-                if (edtReferId.text.isEmpty()) {
-                    showMessageRes(R.string.error_refer_id_required)
-                    return
-                }
-            }
+    private fun onKeyboardDone() {
+        // A missing required id is passed on too, so that submitReferId shows its message. An id
+        // that is too short for Continue, or an empty optional field, is not sent.
+        if (edtReferId.text.length >= MIN_REFER_ID_LENGTH || isRequiredIdMissing()) {
+            submitReferId()
+        }
+    }
+
+    // The required check applies only when response data is present, and it rejects only an empty
+    // field; a field of spaces passes.
+    private fun isRequiredIdMissing(): Boolean {
+        val data = args.preRegisterResponse?.data
+        return data != null && data.isReferIdRequired && edtReferId.text.isEmpty()
+    }
+
+    private fun submitReferId() {
+        if (isRequiredIdMissing()) {
+            showMessageRes(R.string.error_refer_id_required)
+            return
         }
 
         mPresenter.sendInvite(args.phone, edtReferId.text)
@@ -130,5 +144,7 @@
     }
 
     companion object {
+        // Shortest id that can be sent with Continue or with the keyboard's Done action.
+        private const val MIN_REFER_ID_LENGTH = 5
     }
 }
